Reading a texture back only works today if init runs on a thread that has a Looper and readBuffer then runs on a different thread. Call both on the same Looper thread and readBuffer never returns; call init on a plain render thread and it fails outright. Since both calls do GL work, one thread is the natural way to use this class. Please make init followed by readBuffer work on one thread, with or without a Looper, while the current two-thread use keeps working. Calling init again must stay possible, and nothing may keep running after destroy.

The handoff in this class has two sides. readBuffer clears targetBuffer, swaps the window surface and then sits in bufferLock.wait() until targetBuffer is no longer null. The only code that fills targetBuffer is the image listener that init registers. So readBuffer can return only if the listener gets to run while readBuffer is blocked, and everything depends on which thread the listener is delivered to.

Today that is decided by the last argument of setOnImageAvailableListener, which is null. The existing comment states the consequence: callbacks arrive on the Looper of the thread that calls init. A Looper handles one message at a time on its own thread. If that same thread is inside readBuffer, the callback is queued behind a call that is itself waiting for the callback, and neither can move. There is no timeout on the wait, so this is a permanent hang and not just a slow frame.

The null handler has a second consequence. The platform documents that passing no handler from a thread without a Looper raises an IllegalArgumentException. A bare render thread is exactly such a thread, so there init fails before the window surface and the shader are created. Both symptoms have one cause: the listener borrows the caller's thread, although the caller is the party that has to block.

This is not an exotic way to use the class. init creates a GlShader and sets the viewport, and readBuffer makes the surface current and draws. GL state belongs to the thread where the context is current, so a caller most naturally keeps both on one thread. The arrangement that works at present, init on one Looper thread and readBuffer on another, is the less obvious one, and nothing in the signatures tells a caller to prefer it.

Take init(640, 480) on a thread with a Looper, then readBuffer(5) on that thread. Under the present lines targetBuffer becomes null, the swap queues a frame, the callback is posted to this thread's Looper, and the loop waits with targetBuffer still null forever. With the listener on its own thread, the callback runs there while the caller waits, stores the copy and notifies; the loop sees a non-null buffer and readBuffer returns it. Now take the same init(640, 480) on a thread without a Looper: today the null handler leads to the IllegalArgumentException, whereas a handler bound to a dedicated Looper lets registration succeed and init carry on to the surface.

So I give the reader a HandlerThread of its own and pass a Handler on its Looper. I considered polling acquireNextImage from readBuffer after the swap and dropping the listener, but the frame need not be ready the moment swapBuffers returns, so that becomes a sleep loop with an arbitrary interval. Asking callers to supply a handler would alter the init signature and merely hand them the same trap. A private thread keeps the public methods as they are and leaves the wait/notify scheme intact.

Moving the listener makes the order of its steps matter more. At present it stores targetBuffer first and closes the image afterwards. The field is volatile and the loop checks it before waiting, so readBuffer may return while the listener still holds the image. With a permanently separate thread, a caller that reads once and immediately calls destroy could then close the reader while the listener is still closing its image. I therefore put the acquire, the copy and the close in one helper that returns the finished buffer, and publish only its result. By the time readBuffer can see a buffer, all the listener has left to do is notify.

The notification itself stays sound. If the listener publishes before readBuffer enters the synchronized block, the loop condition is already false and no wait happens. If readBuffer is already waiting, the notify under the same monitor wakes it. Clearing the field before the swap still prevents the previous frame's copy from satisfying the loop. The copied content is also the same: it is still everything remaining in plane zero's buffer, wrapped in a fresh heap ByteBuffer, so callers get the same layout as before.

The thread needs a lifecycle. Creating it in init is right, because an instance that is never initialised should not own a running thread. init may also be called more than once, for instance for a new size, and starting a fresh thread each time would leak the earlier one. Keeping the thread in a nullable field and reusing it when present covers that. Each init builds a new Handler on the same Looper, which is cheap and keeps callbacks for successive readers in sequence.

destroy has to end the thread, since a HandlerThread otherwise idles until the process exits. I stop it before closing the reader, and I use quit and not quitSafely, because quitSafely would still deliver callbacks already due, and a late one could try to acquire from a closed reader. I do not join: after a completed readBuffer there is nothing of the reader left in use on that thread, and a join could throw on an interrupted caller and skip the releases that follow. Calling destroy while another thread is still waiting in readBuffer remains a misuse that I do not try to solve here.

A few comments have to follow the behaviour. The remark about the null handler becomes false and is replaced by the reason for a separate Looper. The header should say that init and readBuffer may share a thread and that destroy ends the listener's thread, because that is what a caller needs to know. The comment above the wait should name the thread that makes progress, so that nobody later puts the null back as a simplification.

Tests need a device or emulator, since ImageReader and EGL are involved. The main one runs init, readBuffer and destroy on a single HandlerThread with a time limit, and a second does the same on a plain Thread; both should return a buffer. A third keeps init and readBuffer on different threads to protect the present use. Beyond those, I would draw two differently coloured textures in succession and check that the second result shows the second colour, call init twice before reading, and confirm that the callback thread is gone shortly after destroy.

@@ -2,8 +2,10 @@
  * Reads a GL texture back to the CPU. It draws the texture as a full-viewport quad onto an EGL
  * window surface backed by an ImageReader, and the reader's listener copies each RGBA frame into a
  * heap ByteBuffer. init must run before readBuffer because it creates the reader, the surface and
- * the shader program. readBuffer and the listener hand over targetBuffer through bufferLock:
- * readBuffer clears it and swaps, then waits until the listener stores a new copy and notifies.
+ * the shader program. The listener runs on a thread of its own, so init and readBuffer may share
+ * one thread, with or without a Looper; destroy ends the listener's thread. readBuffer and the
+ * listener hand over targetBuffer through bufferLock: readBuffer clears it and swaps, then waits
+ * until the listener stores a new copy and notifies.
  */
 package com.lanrolin.videochat.love.gl.bufferreader
 
@@ -11,6 +13,8 @@
 import android.media.ImageReader
 import android.opengl.EGLContext
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.HandlerThread
 import com.lanrolin.videochat.love.gl.GlShader
 import com.lanrolin.videochat.love.gl.TextureRotationUtil
 import com.lanrolin.videochat.love.gl.egl.EglCore
@@ -71,6 +75,12 @@
     private val bufferLock = Object()
     @Volatile
     private var targetBuffer: ByteBuffer? = null
+    /**
+     * The Looper of this thread delivers the image callbacks. It is never the thread that waits in
+     * readBuffer, so a waiting readBuffer cannot hold back the callback it waits for. The first
+     * init starts the thread and destroy ends it.
+     */
+    private var callbackThread: HandlerThread? = null
 
     override fun readBuffer(textureId: Int): ByteBuffer {
         windowSurface!!.makeCurrent()
@@ -84,7 +94,8 @@
         // previous frame.
         targetBuffer = null
         windowSurface!!.swapBuffers()
-        // Blocks until the image listener has copied the rendered frame
+        // Blocks until the image listener has copied the rendered frame. The listener runs on
+        // callbackThread, so it can proceed while this thread waits.
         synchronized(bufferLock) {
             while (targetBuffer == null) {
                 bufferLock.wait()
@@ -97,28 +108,53 @@
         // With maxImages set to 1, each image must be closed in the listener before the next frame
         // can be acquired.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-        // With a null handler, callbacks arrive on the Looper of the thread that calls init.
+        // The callbacks must not use the Looper of the calling thread: that thread may have none,
+        // or may be the one that blocks in readBuffer until a callback has run.
         imageReader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
             override fun onImageAvailable(reader: ImageReader?) {
-                val image = reader!!.acquireNextImage()
-                val byteBuffer = image.planes[0].buffer
-                // The plane is copied out because its buffer becomes invalid once the image is
-                // closed below.
-                val byteArray = ByteArray(byteBuffer.remaining())
-                byteBuffer.get(byteArray)
-                targetBuffer = ByteBuffer.wrap(byteArray)
-                image.close()
+                // The image is already closed when the copy is published, so readBuffer cannot
+                // return while this thread still uses the reader.
+                targetBuffer = copyFrame(reader!!)
                 synchronized(bufferLock) {
                     bufferLock.notify()
                 }
             }
-        }, null)
+        }, callbackHandler())
         windowSurface = WindowSurface(eglCore, imageReader.surface, false)
         glShader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
         GLES20.glViewport(0, 0, width, height)
     }
 
+    /**
+     * Returns a handler on callbackThread. The thread is started on first use, and a repeated init
+     * reuses the running one.
+     */
+    private fun callbackHandler(): Handler {
+        val thread = callbackThread ?: HandlerThread("ImageReaderCallback").also {
+            it.start()
+            callbackThread = it
+        }
+        return Handler(thread.looper)
+    }
+
+    /**
+     * Copies the next image of the reader into a heap buffer and closes the image.
+     */
+    private fun copyFrame(reader: ImageReader): ByteBuffer {
+        val image = reader.acquireNextImage()
+        val byteBuffer = image.planes[0].buffer
+        // The plane is copied out because its buffer becomes invalid once the image is
+        // closed below.
+        val byteArray = ByteArray(byteBuffer.remaining())
+        byteBuffer.get(byteArray)
+        image.close()
+        return ByteBuffer.wrap(byteArray)
+    }
+
     override fun destroy() {
+        // Callbacks that are still queued are dropped, so that none starts on a closed reader.
+        callbackThread?.quit()
+        callbackThread = null
         imageReader.close()
         windowSurface?.release()
         eglCore.release()
